Updating a recording always writes every column of its row, including the resume position. Code that only wants to record a new status, size or error therefore also writes back whatever resume position its entity happens to hold. If playback has moved on since that entity was read, the viewer's place is silently lost.

It should be possible to set up the recording update so that it leaves the stored resume position alone while still writing everything else. This must be opt-in: an adapter created the way it is today has to keep writing all columns exactly as before.

The adapter turns a RecordingEntity into one UPDATE on the recordings table. Its statement sets all seventeen columns, and resumePositionMs is one of them, bound at slot 16 straight from entity.getResumePositionMs(). Nothing lets a caller say that it has no opinion on that column. Whatever number the entity carries becomes the stored number, whether the caller meant to change it or merely had it along for the ride.

That matters because this column differs in kind from its neighbours. Status, size and error reason describe the capture, while the resume position describes what the viewer has done with the result. Those two are probably updated by different parts of the program at different moments, though I still have to check which callers hold entities for how long. With a read, modify and write cycle on a whole row, the later writer wins on every column, including one it never looked at.

A concrete case shows the loss. Say row 7 is read while its resumePositionMs is 0, and playback then stores 90000 there. The code holding the older entity now changes the status and updates the row. Under the present lines, slot 16 receives 0, so the stored 90000 is replaced by 0 and the recording starts from the beginning next time. With the option on, the statement does not mention resumePositionMs at all, so the row still holds 90000 after the update, and the new status is written as intended.

I considered fixing this in SQL without an option, for example by storing the larger of the old and new positions. That would break legitimate uses: a viewer who rewinds, or a reset to 0, would no longer be able to lower the value. Treating 0 as "not set" has the same flaw, since 0 is a perfectly good position. The adapter cannot tell a stale number from an intended one by looking at it, so the intent has to come from whoever creates the adapter.

The choice belongs in the constructor rather than in the entity or in each call. The base adapter compiles the statement once and reuses it, so the SQL text has to be settled for the lifetime of the instance. A switch that could flip between calls would leave bind filling slots for a different statement than the compiled one. A final boolean set at construction keeps createQuery and bind in agreement. A caller that needs both behaviours holds two adapters, each with its own compiled statement.

There is one ordering point to respect. The field is assigned after super(database) returns, so createQuery must not run during the base constructor, or it would see false. Room builds the statement on first use rather than on construction, so this holds. A test that updates through an adapter with the option on would expose it at once if it ever stopped holding.

For the SQL I prefer building one string with the resumePositionMs assignment appended conditionally over keeping two complete literals. Two near-identical lists of columns would have to be maintained together, and a column added to only one of them would be an easy mistake to miss. The common part stays in its present order, ending with postPaddingSec, then the optional assignment, then errorReason and the WHERE clause. With the option off, the pieces join into the same text that is returned now.

Binding is where a careless version would fail. Dropping one placeholder shifts everything after it: errorReason moves from slot 17 to 16 and the WHERE id from 18 to 17. If the fixed numbers stayed, the id would go to a slot that does not exist. So from resumePositionMs onwards I advance _argIndex instead of assigning constants, starting from the 15 that postPaddingSec leaves behind. With the option off that yields 16, 17 and 18 as before. With it on, it yields 16 for errorReason and 17 for the id. For an entity with id 7, the value 7 lands in slot 1 and in slot 17. The comments that promise eighteen placeholders and name slot 18 would become wrong for the new mode, so they need to say what happens in both.

Compatibility is simple to keep. RecordingDaoImpl creates the adapter with two arguments, this and __db, and that constructor stays and passes false on. It therefore gets the same statement and the same bindings as today, which also means no behaviour changes until some DAO method is deliberately given an adapter with the option on. Table and column definitions are untouched, so saved data needs no migration.

Tests should pin down both modes against an in-memory database. With two arguments, updating a row that holds 90000 with an entity that holds 0 must store 0. With the option on, the same update must leave 90000 while status and the other columns change. I would run the second case once with an error reason and once with none, because that branch sits right after the skipped slot. I would also keep a second row in the table to show that the shifted id still matches only the intended one.

@@ -1,7 +1,9 @@
 /*
- * Updates one recordings row from a RecordingEntity. The SQL sets all seventeen columns and
- * matches the row by id. bind fills the eighteen placeholders in column order, using bindNull for
- * the optional text fields, and the base adapter compiles the statement once and reuses it.
+ * Updates one recordings row from a RecordingEntity. By default the SQL sets all seventeen columns
+ * and matches the row by id. An adapter created with keepResumePosition leaves resumePositionMs out
+ * of the SET list, so the stored playback position survives the update. bind fills the placeholders
+ * in column order, using bindNull for the optional text fields, and the base adapter compiles the
+ * statement once and reuses it.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -12,17 +14,37 @@
 public final class RecordingUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
   final RecordingDaoImpl dao;
 
+  // Fixed for the life of the adapter: the compiled statement is reused, so createQuery and bind
+  // must always agree on whether resumePositionMs has a placeholder.
+  private final boolean keepResumePosition;
+
+  // Writes every column, including resumePositionMs.
   public RecordingUpdateAdapter(final RecordingDaoImpl dao, final TelviVikDatabase_Impl database) {
+    this(dao, database, false);
+  }
+
+  // With keepResumePosition set, the entity's resumePositionMs is ignored and the row keeps the
+  // value it already has. Use it where the entity may be older than the last playback.
+  public RecordingUpdateAdapter(final RecordingDaoImpl dao, final TelviVikDatabase_Impl database,
+      final boolean keepResumePosition) {
     super(database);
     this.dao = dao;
+    this.keepResumePosition = keepResumePosition;
   }
 
   @Override
   public final String createQuery() {
     // UPDATE OR ABORT stops the statement on a constraint violation and undoes only that
     // statement's changes. There are eighteen placeholders: seventeen for the SET list and the
-    // last one for the WHERE id.
-    return "UPDATE OR ABORT `recordings` SET `id` = ?,`channelUid` = ?,`channelName` = ?,`title` = ?,`startEpochSec` = ?,`stopEpochSec` = ?,`filePath` = ?,`status` = ?,`sizeBytes` = ?,`streamUrl` = ?,`logoUrl` = ?,`recordingType` = ?,`epgProgramId` = ?,`prePaddingSec` = ?,`postPaddingSec` = ?,`resumePositionMs` = ?,`errorReason` = ? WHERE `id` = ?";
+    // last one for the WHERE id. With keepResumePosition there are seventeen, because the SET list
+    // has no resumePositionMs.
+    final StringBuilder sql = new StringBuilder(
+        "UPDATE OR ABORT `recordings` SET `id` = ?,`channelUid` = ?,`channelName` = ?,`title` = ?,`startEpochSec` = ?,`stopEpochSec` = ?,`filePath` = ?,`status` = ?,`sizeBytes` = ?,`streamUrl` = ?,`logoUrl` = ?,`recordingType` = ?,`epgProgramId` = ?,`prePaddingSec` = ?,`postPaddingSec` = ?,");
+    if (!keepResumePosition) {
+      sql.append("`resumePositionMs` = ?,");
+    }
+    sql.append("`errorReason` = ? WHERE `id` = ?");
+    return sql.toString();
   }
 
   @Override
@@ -32,7 +54,8 @@
     final RecordingEntity entity = (RecordingEntity)value;
     int _argIndex = 1;
     // id is also written in the SET list, so a matched row keeps its own id. For example, an
-    // entity with id 7 binds 7 at slot 1 and at slot 18.
+    // entity with id 7 binds 7 at slot 1 and at the last slot, which is 18, or 17 with
+    // keepResumePosition.
     statement.bindLong(_argIndex, entity.getId());
     _argIndex = 2;
     statement.bindString(_argIndex, entity.getChannelUid());
@@ -81,16 +104,21 @@
     statement.bindLong(_argIndex, entity.getPrePaddingSec());
     _argIndex = 15;
     statement.bindLong(_argIndex, entity.getPostPaddingSec());
-    _argIndex = 16;
-    statement.bindLong(_argIndex, entity.getResumePositionMs());
-    _argIndex = 17;
+    // From here on the slots depend on keepResumePosition, so the index counts up from 15 instead
+    // of being set to fixed numbers.
+    if (!keepResumePosition) {
+      _argIndex++;
+      statement.bindLong(_argIndex, entity.getResumePositionMs());
+    }
+    // errorReason is slot 17, or 16 when resumePositionMs is left out.
+    _argIndex++;
     if (entity.getErrorReason() == null) {
       statement.bindNull(_argIndex);
     } else {
       statement.bindString(_argIndex, entity.getErrorReason());
     }
     // The WHERE clause matches on the entity's id
-    _argIndex = 18;
+    _argIndex++;
     statement.bindLong(_argIndex, entity.getId());
   }
 }
